The CONTINUE test relies on leaving level 1 storing level 2 as the continue level, but it only infers this from the scene that opens. It never reads the saved value. The saved-value cases also only cover values that end on the stages scene (21 and 86). Nothing checks that a saved value naming an open level, written as an earlier session would have left it, opens that level. The 86 case also ends on the stages scene, not the main menu. The test should cover these paths, and every check should start and end on the main menu.

The test launches to the main menu and taps NEW GAME. It solves level 1 by tapping every sprite named active_buttons.png, waits for the door, deals with the medal popup and taps the door again to reach level 2. Then it walks back to the main menu with toMainMenu and taps CONTINUE, expecting level002. After that it writes 21 into the continueLevelId preference, taps CONTINUE, expects StagesScene and backs out to MainMenuScene. It then does the same with 86, but stops once StagesScene appears.

The comment before the first CONTINUE tap says that leaving level 1 saved level 2 as the continue level. That claim is never checked directly. Only the scene that CONTINUE opens is checked, so a save under some other value that still happened to route to level 2 would pass unnoticed. Once level002 is active, the preference can simply be read and compared with 2. Play.prefs() already supports edit().putInt(...).commit(), so a getInt with a default is the matching read. I use 0 as the default, so a missing key fails clearly. I need a new static import of assertEquals from JUnit, which the file already depends on through org.junit.Test.

The second gap is in the saved-value cases. The two values the test writes by hand both land on the stages scene. According to the comment, 21 does so because stage 2 is still shut, and 86 is the door after level 85. Nothing writes a value that names a level the player can open. The only level-opening CONTINUE check uses the value produced by play in the same session. So if CONTINUE handled a preference written from outside differently from one it had just saved, for example by sending a hand-written 2 to the stages scene, no check would catch it. Writing 2 by hand and expecting level002 covers that. I pick 2 because the test has already shown that level 2 is open at that point. Any other level number would need its own knowledge of which levels are unlocked, and the test has none.

The third point is the order of the checks. Each check starts on the main menu. toMainMenu exists to bring the test back there from a level, and the 21 case does the same with back() from the stages scene. The 86 case skips this and leaves the game on StagesScene. The two stages cases share the same first three steps with a different number: write the preference, tap CONTINUE, wait for StagesScene; the 21 case then adds two more: press back, wait for MainMenuScene. I fold those steps into a small helper next to toMainMenu that takes the saved value. Both cases then read as one line each, and the 86 case gains the return to the main menu that the other case already has.

I thought about one helper that takes the expected scene class and covers the level case too. But waitForScene returns the scene it waited for, typed from the class it receives, so it is probably bounded by some scene base type that this file never names. Passing a bare Class<?> through a helper might not compile against that bound. The level case also needs toMainMenu on the way out, not a single back press. So the level case stays inline, in the same shape as the earlier CONTINUE check, and the helper covers only the stages path.

Here is an example. After the door of level 1 is used twice and level002 appears, the present lines only know that a level 2 scene is active. With the new check, a stored 2 passes, while a stored 21 or a missing key, which reads as the default 0, fails with both values in the message. In the new manual case, writing 2 and tapping CONTINUE must end on level002. If CONTINUE used only a value held in memory, this step could still pass here, because the session saved that same 2. But the value now comes from a write the game did not make itself, just as for 21 and 86.

For 86, the present lines end with StagesScene active and nothing after it. The new lines press back and wait for MainMenuScene, so the test ends where it started. If a later case is ever added after it, that case gets the main-menu starting point it assumes.

There are a few edge cases. The manual write of 2 comes right after toMainMenu, so the main menu is active and its CONTINUE button can be found under the scene root, as before. The preference is written with commit(), as the existing cases do, so it is stored before the tap. I do not assert what the preference holds after a stages round trip. The test gives no sign of whether opening the stages scene rewrites it, and pinning that down would be guessing.

The header comment lists what the test checks and how it returns to the main menu, so it has to name the stored value after level 1, the manual write of 2 and the new helper's walk back from the stages scene. The existing comment about saves left by earlier sessions stays. I extend it to say that both values lead to the stages scene, because the old comment about 21 leading there goes away with the inlined steps.

The test should now pin down four things. The value stored after moving on from level 1 is exactly 2. CONTINUE opens level 2 both from that stored value and from the same value written by hand. Saved values 21 and 86 open the stages scene. Every check begins and ends on the main menu.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu's CONTINUE button. After a new game in which level 1 is solved and left,
- * CONTINUE must reopen level 2. For saved continueLevelId values of 21 and 86 it must open the
- * stages scene instead. toMainMenu walks back from a level through the toolbar menu, the stage
- * scene and the stages scene, so that each check starts on the main menu.
+ * continueLevelId must hold 2 and CONTINUE must reopen level 2. A saved value of 2 written
+ * directly must open level 2 as well, while saved values of 21 and 86 must open the stages scene
+ * instead. toMainMenu walks back from a level through the toolbar menu, the stage scene and the
+ * stages scene, and continueToStages walks back from the stages scene, so that each check starts
+ * and ends on the main menu.
  */
 package com.solvetro.doors2.beta;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContinueTest {
@@ -50,6 +54,8 @@
         host.runUntil("medal gone", () -> !medal.isVisible(), 120);
         host.tap(Play.one(first, NextLevel.class));
         host.waitForScene(level002.class);
+        // Moving on from level 1 stores level 2 as the continue level.
+        assertEquals(2, Play.prefs().getInt("continueLevelId", 0));
 
         toMainMenu(host);
         // Leaving level 1 saved level 2 as the continue level.
@@ -57,17 +63,17 @@
         host.waitForScene(level002.class);
         toMainMenu(host);
 
+        // A saved value written directly, as a later session would find it, opens the level it
+        // names when that level is open.
+        Play.prefs().edit().putInt("continueLevelId", 2).commit();
+        host.tap(Play.button(Play.sceneRoot(), "CONTINUE"));
+        host.waitForScene(level002.class);
+        toMainMenu(host);
+
         // Saves left by earlier sessions: the door after level 20 (stage 2 still shut) and the one after level 85.
-        Play.prefs().edit().putInt("continueLevelId", 21).commit();
-        // A saved value of 21 leads to the stages scene rather than to a level. Back then returns
-        // to the main menu for the next case.
-        host.tap(Play.button(Play.sceneRoot(), "CONTINUE"));
-        host.waitForScene(StagesScene.class);
-        host.back();
-        host.waitForScene(MainMenuScene.class);
-        Play.prefs().edit().putInt("continueLevelId", 86).commit();
-        host.tap(Play.button(Play.sceneRoot(), "CONTINUE"));
-        host.waitForScene(StagesScene.class);
+        // Both lead to the stages scene rather than to a level.
+        continueToStages(host, 21);
+        continueToStages(host, 86);
     }
 
     /**
@@ -88,4 +94,16 @@
         host.back();
         host.waitForScene(MainMenuScene.class);
     }
+
+    /**
+     * Expects the main menu to be active. Saves savedLevelId as the continue level, checks that
+     * CONTINUE opens the stages scene and goes back to the main menu.
+     */
+    private static void continueToStages(GameHost host, int savedLevelId) {
+        Play.prefs().edit().putInt("continueLevelId", savedLevelId).commit();
+        host.tap(Play.button(Play.sceneRoot(), "CONTINUE"));
+        host.waitForScene(StagesScene.class);
+        host.back();
+        host.waitForScene(MainMenuScene.class);
+    }
 }
